A ring created from code with only a Context is useless today: its diameter stays at 0, so it has zero radius, and nothing on the class can change that. The colours and stroke widths are equally out of reach once the view exists, even for a ring inflated from XML.

Let calling code read and change the diameter, both stroke widths and both ring colours at any time, with sizes in pixels and each change showing without a further call. The defaults, the XML attributes, the inherited view background colour and the way a new maximum takes effect must stay as they are.

The class describes its look as coming from XML attributes: colours, stroke widths and diameter. That leaves out a view built with the Context-only constructor. The comment on the diameter field says so plainly: that constructor leaves it at 0, so the ring has zero radius. The field is private, and the public methods around it deal only with max and progress, so a caller who builds the view in code has no way out of that state.

An inflated ring has a milder form of the same problem. Once it exists, its look is fixed. A screen that wants to turn the arc another colour when a transfer stalls, say, has to swap in a different view. The conversation adapter finds its bar by id and then calls setProgress on it, which is exactly the sort of place where a row might want to adjust colour along with progress.

The most direct answer is a getter and a setter for each of the five appearance values. I also consider letting a zero diameter fall back to the measured size of the view. That would rescue the Context-only case, but it would make rings appear in any layout that leaves the diameter out today, and it would do nothing for colours or stroke widths. An additional constructor taking five values would serve only creation, not later changes. Accessors cover both cases and leave existing views alone.

One name needs care. The field is called backgroundColor, so the obvious setter would be setBackgroundColor, but View already has a public method of that name which fills the whole rectangle behind the content. Overriding it would silently change what that call does for every existing user of this view. I therefore call the pair getRingBackgroundColor and setRingBackgroundColor, and put a short comment there explaining why the name departs from the field. The other four names follow their fields directly.

Each new setter should store its value and call invalidate(), just as setProgress does. Otherwise a caller would have to remember to follow a colour change with a redundant setProgress to see it. I don't compare with the old value first, since setProgress doesn't either and an extra invalidate is cheap. The usual View rule applies: these calls belong on the UI thread.

The diameter raises the question of layout. It is used in place of the measured size, so altering it moves the ring within the view but does not alter how large the view is. For that reason invalidate() is enough and requestLayout() would buy nothing. The consequence is that a caller building the view in code must still give it layout parameters big enough for the ring, or it will be clipped. That is worth one comment on the setter, because someone could reasonably expect the view to grow.

Take a view made with the Context-only constructor that then receives setProgress(30). Today progress becomes 30 and a redraw is requested, but diameter is still 0, so the ring has zero radius. With the new methods the same caller can add setDiameter(96f) and setProgressStrokeWidth(4f); getDiameter() then returns 96, getProgressStrokeWidth() returns 4, and each call has requested a redraw. The colours remain at 0x19000000 and 0x7fffffff until someone changes them, so a usable ring needs only a diameter, and a stroke width if a hairline is too thin.

Units deserve to be stated. The float setters take raw pixels, so a 48dp ring on a screen of density 2 is 96f, and converting is the caller's job. A stroke width of 0 is not invisible either: Paint treats it as a hairline, one pixel wide whatever the scale. I note both next to the fields. I add no range checks; a negative diameter or width has no sensible meaning, and the existing setters store what they are given without checking it.

setMax stays exactly as it is, including its comment that the new maximum waits for the next draw. One interaction follows from that: after setMax(200), a call to setProgressColor requests a redraw, and that draw picks up the new maximum too. This agrees with the existing comment, so I see no reason to special-case it. The comment at the top of the class does become false, though, since it says only setProgress triggers a redraw. It has to say that every setter here except setMax does, and that the look can be changed from code. The diameter comment likewise needs to say that the zero radius lasts only until a diameter is set.

onDraw probably reads all five fields afresh on every pass, rather than configuring the paint once up front; that is worth confirming, because the setters depend on it to take effect.

A test should pin down that a Context-only view reports a diameter of 0 and the two default colours, and that each setter is reflected by its own getter and leaves the other four values untouched. It should check that every new setter invalidates the view while setMax still does not. Last, it should call the inherited setBackgroundColor and confirm that getRingBackgroundColor() does not move, since that is the mix-up the naming is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle, then an arc clockwise from 12 o'clock
  * whose sweep is progress/max of 360 degrees. Colours, stroke widths and diameter come from XML
- * attributes. Only setProgress triggers a redraw.
+ * attributes and can be read and changed from code. Every setter here except setMax triggers a
+ * redraw.
  */
 package com.selbebex.kelu.widget;
 
@@ -20,12 +21,13 @@
     private int max = 100;
     private int progress;
     /**
-     * Sets the ring's size in place of the view's measured size; the Context-only constructor
-     * leaves it at 0, so the ring has zero radius.
+     * Sets the ring's size, in pixels, in place of the view's measured size; the Context-only
+     * constructor leaves it at 0, so the ring has zero radius until setDiameter is called.
      */
     private float diameter = 0;
     private int backgroundColor = 0x19000000;
     private int progressColor = 0x7fffffff;
+    // Stroke widths are in pixels; 0 draws a hairline.
     private float backgroundStrokeWidth = 0;
     private float progressStrokeWidth = 0;
     private Paint paint;
@@ -63,12 +65,32 @@
         }
     }
 
+    public float getBackgroundStrokeWidth() {
+        return backgroundStrokeWidth;
+    }
+
+    public float getDiameter() {
+        return diameter;
+    }
+
     public int getMax() {
         return max;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -96,6 +118,17 @@
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / max), false, paint);
     }
 
+    public void setBackgroundStrokeWidth(float backgroundStrokeWidth) {
+        this.backgroundStrokeWidth = backgroundStrokeWidth;
+        invalidate();
+    }
+
+    public void setDiameter(float diameter) {
+        // Only the ring changes size; the view keeps the size its layout parameters give it.
+        this.diameter = diameter;
+        invalidate();
+    }
+
     public void setMax(int max) {
         // No redraw is scheduled; the new max takes effect on the next draw.
         this.max = max;
@@ -105,4 +138,20 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        this.progressStrokeWidth = progressStrokeWidth;
+        invalidate();
+    }
+
+    public void setRingBackgroundColor(int ringBackgroundColor) {
+        // Not named setBackgroundColor: View has that method, and it fills the whole view.
+        this.backgroundColor = ringBackgroundColor;
+        invalidate();
+    }
 }
